Vertically centred text that does not fill its box prints near the top instead of in the middle, because the centring does not consider how much text there is. Short text should sit centred in its box; text that already fills the box should print where it does today.

When `valign` is 1, the starting position is `y + (height - textSize * col) / 2 + 5`. Nothing in that expression depends on the text. As I read it, `col` is the number of lines the box can hold, so `textSize * col` is close to the full height and the difference is only the rounding remainder. What gets centred is the box's capacity, not its content, and a one-line label in a tall box stays almost at the top.

Take `height` 200, `textSize` 24 and `col` 8. Today the offset from `y` is (200 - 192) / 2 + 5, which is 9, whether there is one line or eight. Using the real number of lines, one line gives (200 - 24) / 2 + 5 = 93, three lines give 69, and eight lines still give 9. I keep the constant 5 as it is, since it looks like a small baseline correction and is not part of this problem.

The count has to match what is really printed, so I split on line breaks, wrap each piece with `StringUtil.splitText` using the same `col` and `row`, and skip blank results; the printing loop should be applying the same rules. This wraps centred text twice, but labels are short and the alternative is to restructure the printing loop around a collected list, which is more disturbance than the fault deserves. I cap the count at `col`, because several paragraphs can together produce more lines than the box holds, and an uncapped count would push the start above the box. With the cap, full and overflowing text starts exactly where it does now.

`bottom` is calculated from the shifted `currentY`, so the allowance for lines moves with the start and no line is lost by centring lower. Other `valign` values never enter this branch. A test should pin the start offset for one line, for a full box, for more lines than fit, and for text with an empty line in the middle, which must not count towards the height.

@@ -262,7 +262,9 @@
         int currentY = y;
         // 垂直居中
         if (valign == 1) {
-            currentY = y + (height - textSize * col) / 2 + 5;
+            // col 为文本框可容纳行数，内容不足时按实际行数居中
+            int lineCount = Math.min(countLines(textContent, col, row), col);
+            currentY = y + (height - textSize * lineCount) / 2 + 5;
         }
         // 从首行起算是否超出文本框，居中只移动行，不丢行
         int bottom = currentY + height - textSize;
@@ -292,6 +294,21 @@
         return zpl.toString();
     }
 
+    /**
+     * 内容拆分后实际需要打印的行数，空白行不占位
+     */
+    private int countLines(String textContent, int col, int row) {
+        int count = 0;
+        for (String str : textContent.split("\n")) {
+            for (String lineText : StringUtil.splitText(str, col, row)) {
+                if (StringUtil.isNotBlank(lineText)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String image(int x, int y, String values) {
         if (StringUtil.isBlank(values)) {
             return "";
